When an expandable list's own adapter has several kinds of child or group rows, wrapping it in SwipeMenuAdapter hides that from the list. Every child then looks alike, so an adapter can be handed a recycled view of the wrong kind to rebind. Row types declared by the wrapped adapter should count for both child and group rows, so recycling stays within a type. Code that extends the adapter should also be able to offer a different swipe menu for each child type. Adapters without types, and existing menu code, must keep working as they do.

SwipeMenuAdapter implements ExpandableListAdapter and nothing more. The platform has a second interface, HeterogeneousExpandableList, through which an adapter tells the list that its rows come in several types. The list finds out by testing the adapter it was given for that interface. Here the adapter it was given is the wrapper, so whatever the wrapped adapter declares stops there.

The result matters because of how getChildView recycles. It takes the content out of a recycled SwipeMenuItemView and passes it to the wrapped adapter as the view to rebind. An adapter that declares its types may rightly assume that this view has the type of the child being bound. Behind the wrapper that assumption breaks, because the list keeps one pool for all child rows and takes any of them.

Take a wrapped adapter with one group type and two child types, where child 0 is a text row of type 0 and child 1 is an image row of type 1. Today the list works with two view types in all, 0 for groups and 1 for children. When the text row scrolls away, its view may be offered for child 1. The wrapped adapter then gets a text layout where it expects an image layout, and a holder cast or a child lookup fails. If the adapter is defensive and inflates a new view, nothing crashes, but recycling is wasted and a whole new row is built.

The natural cure is for the wrapper to implement HeterogeneousExpandableList and pass the four answers on: the type of a child, the type of a group, and the two counts. In the example the counts become 2 child types and 1 group type. The list places child types after the group types, so child 0 becomes view type 1, child 1 becomes view type 2, and there are 3 types in all. A text row is then never offered to an image child, and the reuse in getChildView becomes sound without any new check there.

I considered handling it inside getChildView, by remembering the type on each row and refusing a recycled row whose type differs. That would avoid the bad rebind, but the list would still mix the rows in one pool and mismatched rows would be thrown away on every scroll. It would also do nothing for group rows, which the wrapper passes through. The platform already sorts rows by type, so telling it the truth is both smaller and more complete.

Not every wrapped adapter declares types. The constructor accepts any ExpandableListAdapter, so it has to work out whether the one it receives is also a HeterogeneousExpandableList. I keep that answer in a second field, typedAdapter, which is null when the interface is missing. The instanceof test also accepts a null adapter without throwing, so constructing the wrapper with null still succeeds.

For an adapter without types the fallback is type 0 and a count of 1, for groups and children alike. That gives the list view type 0 for groups and 1 for children, two in total, which is exactly the arrangement it uses for an adapter that lacks the interface. An adapter based on BaseExpandableListAdapter that leaves the type methods alone answers the same numbers by itself, so it sees no difference either.

Once rows are pooled by type, a menu can safely depend on the type too. At present createMenu receives only the menu and has no idea which child it is for. Passing the child position would be a trap: the menu is made once when a row is built and stays with that row as it is reused for other children, so a menu chosen for one position would turn up on another. The type is the one thing that all children sharing a row have in common, so that is what the hook should get.

I therefore add an overload of createMenu that takes the menu and the child type, and getChildView calls this one. Its base version calls the existing createMenu with the menu alone. SwipeMenuExpandableView hands the list an anonymous subclass of SwipeMenuAdapter, which probably overrides the one-argument hook; that override is still reached, with the same menu, once per new row. A subclass that wants two menus overrides the new overload and, in the example, receives 0 for the text row and 1 for the image row.

The type passed to the hook comes from the wrapper's own getChildType, not from the wrapped adapter directly. If a subclass overrides getChildType to split children further, for instance to give some of them another menu, the pooling and the menu then follow the same answer. Such a subclass has to override getChildTypeCount as well, as the platform's contract demands, and the comment on the method says so.

One consequence deserves attention. A wrapped adapter that overrides getChildType but forgets the count has its mistake ignored today, because nobody asks. From now on the list does ask, and a type outside the declared count can fail in its recycler, just as it would without the wrapper. I do not clamp the value: that would hide a broken adapter and mix the pools again. Adapters in the program that declare types still have to be checked for this.

A test should wrap an adapter with two child types and verify that all four type methods return its answers, then wrap one that implements only ExpandableListAdapter and expect 0, 0, 1 and 1. It should also build a row for child 1 with no recycled view and check that the new hook receives 1, and that a subclass overriding only the old hook is still called exactly once. Scrolling a real list with mixed rows and checking that each rebind gets a view of its own type would cover the actual purpose.

@@ -4,7 +4,9 @@
  * recycled content to the wrapped adapter. If that view comes back unchanged, the old row is
  * reused and closed; otherwise a new row, menu and SwipeMenuLayout are built around whatever
  * content came back. Data set observers are registered on the wrapped adapter, so its change
- * notifications reach the list directly.
+ * notifications reach the list directly. The view types of a wrapped HeterogeneousExpandableList
+ * are passed on too, so the list recycles a row only for a child or group of the same type, and
+ * the menu of a child row can be chosen by that type.
  */
 package im.ui.view;
 
@@ -15,22 +17,41 @@
 import android.view.animation.Interpolator;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Wraps an expandable list's adapter: group rows pass through, each child row is put inside a
  * SwipeMenuItemView with the menu createMenu fills. Everything else goes to the wrapped adapter.
+ * If that adapter declares no view types, all its children count as one type and all its groups
+ * as another.
  */
-public class SwipeMenuAdapter implements ExpandableListAdapter {
+public class SwipeMenuAdapter implements ExpandableListAdapter, HeterogeneousExpandableList {
     private final Context context;
     private final ExpandableListAdapter wrappedAdapter;
+    // the wrapped adapter again if it declares view types, otherwise null
+    private final HeterogeneousExpandableList typedAdapter;
 
     public SwipeMenuAdapter(Context context, ExpandableListAdapter wrappedAdapter) {
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
-    }
-
-    /** Hook to fill each row's menu; the base adds nothing. */
+        this.typedAdapter = wrappedAdapter instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) wrappedAdapter : null;
+    }
+
+    /** Hook to fill each row's menu, whatever the child's type; the base adds nothing. */
     public void createMenu(SwipeMenu menu) {
+    }
+
+    /**
+     * Hook to fill a row's menu according to the type of its child. The menu is made once per row
+     * and stays with the row when it is reused, so it may depend on the type but not on the
+     * single child. The base ignores the type and calls {@link #createMenu(SwipeMenu)}.
+     *
+     * @param menu      the menu of the new row
+     * @param childType what getChildType returns for the child the row is built for
+     */
+    public void createMenu(SwipeMenu menu, int childType) {
+        createMenu(menu);
     }
 
     @Override
@@ -39,7 +60,8 @@
         View content = null;
         if (convertView instanceof SwipeMenuItemView) {
             View recycled = ((SwipeMenuItemView) convertView).getContentView();
-            // the recycled content goes back to the wrapped adapter to be rebound
+            // The recycled content goes back to the wrapped adapter to be rebound. The list pools
+            // rows by view type, so this content was made for a child of the same type.
             content = wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, recycled, parent);
             // Reuse needs the wrapped adapter to return the very view it was given. If it returns
             // a fresh view instead, that view is kept as content and a new row is built around it,
@@ -57,7 +79,8 @@
             }
             SwipeMenu menu = new SwipeMenu(context);
             menu.setContentView(content);
-            createMenu(menu);
+            // asks this adapter for the type, so that a subclass's own getChildType counts here too
+            createMenu(menu, getChildType(groupPosition, childPosition));
             // The interpolators stay null unless the parent is a SwipeMenuExpandableView, and
             // SwipeMenuItemView then leaves ValueAnimator's default interpolator in place.
             Interpolator close = null, open = null;
@@ -160,4 +183,34 @@
     public long getCombinedGroupId(long groupId) {
         return wrappedAdapter.getCombinedGroupId(groupId);
     }
+
+    /**
+     * The wrapped adapter's type for this child, or 0 if it declares no types. A subclass that
+     * returns other types must override getChildTypeCount to match.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return typedAdapter == null ? 0 : typedAdapter.getChildType(groupPosition, childPosition);
+    }
+
+    /** The wrapped adapter's number of child types, or 1 if it declares no types. */
+    @Override
+    public int getChildTypeCount() {
+        return typedAdapter == null ? 1 : typedAdapter.getChildTypeCount();
+    }
+
+    /**
+     * The wrapped adapter's type for this group, or 0 if it declares no types. Group rows are
+     * recycled by type as well, although they carry no menu.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return typedAdapter == null ? 0 : typedAdapter.getGroupType(groupPosition);
+    }
+
+    /** The wrapped adapter's number of group types, or 1 if it declares no types. */
+    @Override
+    public int getGroupTypeCount() {
+        return typedAdapter == null ? 1 : typedAdapter.getGroupTypeCount();
+    }
 }
